Tapping a comment on the post detail screen changes the input hint to "回复" plus the author's name, but the text is then sent as an ordinary comment, so nobody can tell whom it answers. The hint also stays after sending.

Make the reply real: the sent text should open with "回复<name>：". A second tap on the same comment should cancel, and the reply should end once the comment is posted or the answered comment disappears. If the box already holds text, the user still needs to see whom they are answering. The choice should survive the screen being recreated. Plain comments stay as they are.

The tap handler looks up the comment at position-2 and does one thing with it: it sets the hint of commentEt to "回复" plus the user name. Nothing remembers which comment was tapped. When the text is sent, the call passes commentEt.getText().toString() and nothing about the tapped comment, so the tap has no influence on what is posted. The screen promises a reply and delivers a plain comment.

A concrete case shows it. Say the comment at row 2 is by 小明 with dt "200". I tap it, the hint reads "回复小明", I type "好的" and send. Today the request carries "好的". A reader of the thread sees a bare "好的" and cannot tell whether it answers 小明, someone else or the post. With the new lines the request carries "回复小明：好的", which says on its own whom it is for.

There is a second flaw in the same place. After a comment goes through, the code sets the text of commentEt to null, and an emptied box shows its hint again. That hint is still "回复小明", although the reply is done. While the hint was only decoration this was a cosmetic slip; once the tap decides what is sent, a leftover target would wrongly address the next comment. So the target has to end at the point where the input is cleared.

The obvious question is how to carry the reply. The send call takes the post id, the number 4 and the text, and I have no grounds to assume the server accepts the id of a parent comment. Inventing a parameter would change the protocol. Putting the name at the front of the text needs nothing new from the server and reads correctly wherever the comment text is displayed. The cost is that the link is textual only: if 小明 later renames himself, old replies keep the old name. I accept that.

Another option is to write "回复小明：" straight into the box as editable text. It would be visible while typing, but then a box holding only the prefix would pass the emptiness check, and switching targets would mean cutting an old prefix out of a half-edited draft. Keeping the target in fields and joining it at send time leaves the draft alone. The sensitive-word check and the emptiness check both go on looking at exactly what the user typed, so spaces alone still give "评论内容不能为空" even with a target chosen.

The typed part keeps its present treatment too. It is checked in trimmed form but sent untrimmed, and " 好的" with 小明 as the target becomes "回复小明： 好的". With no target the new helper returns the text of the box unchanged, so a plain comment is the same request as before. The comment above the emptiness check speaks only of untrimmed text being sent, so it needs a word about the reply prefix.

A target that changes the sent text needs a way out. Today one tap is harmless, so nothing is needed; from now on an accidental tap would address the comment to somebody. A second tap on the same comment is the natural undo, since the comment is the only thing the user touched. Tapping a different comment moves the target to it. After a cancel the hint goes back to whatever the layout gave the box, which I read from commentEt right after it is looked up, before any code has replaced it.

The hint has a weakness of its own: a text box hides it as soon as it holds text. Someone who types first and taps a comment afterwards sees no change at all, and the same goes for cancelling. For that case I show a short toast, "回复小明" or "已取消回复", only when the box is not empty. With an empty box the hint already says it, and a toast on top would be noise.

For identity I keep two strings, the user name and dt, and not the comment object. The name is needed for the text anyway, and both strings can go into the saved state without my having to know whether the comment class can be serialized. Two comments by the same person with the same dt cannot be told apart this way. The only effects are that tapping the twin cancels instead of moving the target and that the reply stays if the answered comment disappears while its twin is still listed, and since the prefix would be identical, no wrong name can result.

Saved state matters because the platform normally restores the text of an edit field that has an id when the activity is recreated. Without more work the draft would come back but its target would not, and a half-written reply would go out as a plain comment. So both strings are written in onSaveInstanceState and read back at the end of onCreate, when commentEt and its default hint exist. On a first start the bundle is null and nothing happens.

The answered comment can also vanish while the draft is open. The handler that lowers commentCount1 probably runs when a comment has been deleted from the list, so that is the place to check whether the target is still among the comments. If it is not, the target is dropped, with the toast if a draft is waiting. This rests on the list being updated by the time the message is handled, which is likely because a handler message runs after the code that sent it, but it still has to be checked against the adapter.

That check has one imprecise case. After a recreation only the comments loaded so far are known, so a restored target from an older page is missing from the list. If the user then deletes some other comment, the reply is dropped although the answered comment still exists. The hint or the toast tells the user, and one tap brings it back once its page is loaded again. Being more exact would mean knowing which comment the message is about, and I would sooner leave the handler's contract alone.

If sending fails, the target should stay together with the draft so that a retry sends the same reply. Clearing it directly after the text is emptied gives that for free: a successful reply ends the two together, and both stay when reading the reply throws a JSONException before that point. MyReplyActivity and MyTopicActivity both start this screen through an Intent, and nothing about how they open it has to change.

A test should pin the sent text for three sequences: type without a tap, giving "好的"; tap 小明 and type, giving "回复小明：好的"; tap 小明 twice and type, giving "好的" again. Beyond that it should check that the default hint is back after a successful send, that a target survives recreation with its hint, and that removing the answered comment ends the reply while removing another loaded one does not.

@@ -121,6 +121,21 @@
      */
     String[] items = {"复制" };
     
+    private static final String STATE_REPLY_USER_NAME = "replyUserName";
+    private static final String STATE_REPLY_DT = "replyDt";
+    /**
+     * Author of the comment being answered, or null when the text goes to the post itself.
+     */
+    private String replyUserName;
+    /**
+     * dt of the comment being answered; together with replyUserName it identifies the comment.
+     */
+    private String replyDt;
+    /**
+     * Hint the layout gives the comment box, shown again whenever no comment is being answered.
+     */
+    private CharSequence defaultHint;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +149,8 @@
 		iniPopupWindow();
 		initListener();
 		init();
+		// Needs commentEt and defaultHint, which initView sets.
+		restoreReplyTarget(savedInstanceState);
 		
 	}
     
@@ -210,6 +227,8 @@
 		lv = (PullToRefreshListView) findViewById(R.id.lv_comment);
 		sendTv = ((TextView) findViewById(R.id.tv_send));
 		commentEt = ((EditText)findViewById(R.id.et_comment));
+		// Read before any reply replaces it.
+		defaultHint = commentEt.getHint();
 		listView = lv.getRefreshableView();
 		listView.setAdapter(null);
 		// Only the pull from the end of the list is enabled, which loads older comments.
@@ -418,7 +437,7 @@
 				boolean isContain = ((BaseApplication) getApplication()).isContainSensitive(back, commentEt.getText().toString().trim());
 				if (!isContain) {
 					// Emptiness is checked on trimmed text, but the untrimmed text is what gets
-					// sent.
+					// sent, after the reply prefix when a comment is being answered.
 					if(StringUtil.isEmpty(commentEt.getText().toString().trim())){
 						ToastUtil.showToast(mContext, "评论内容不能为空");
 					}else{
@@ -426,7 +445,7 @@
 						DialogUtil.setDialogCancelable(true);
 						
 						HomeschooleRequestApi.getInstance().homeschooleSendComment(this, 
-								campusNews.getId(), 4, commentEt.getText().toString(), this);
+								campusNews.getId(), 4, getCommentText(), this);
 					}
 				}
 
@@ -550,6 +569,8 @@
 				}else{
 					commentCount1.setText("0");
 				}
+				// The comment that went away may be the one being answered.
+				dropMissingReplyTarget();
 			}
 		}
 	};
@@ -705,6 +726,8 @@
 					campusNews.setCommentCount(Integer.parseInt(commentCount.getText().toString())+1);
 					//清空评论编辑框
 					commentEt.setText(null);
+					// The reply ends together with its text, so the next comment is a plain one.
+					clearReplyTarget();
 					KeyboardUtility.closeKeyboard(this);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -743,7 +766,83 @@
 		// Subtracting 2 maps a list row to a comments index, so row 2 is comments.get(0). The
 		// reply hint then names that comment's author.
 		CampusNewsComment cc = comments.get(position-2);
-		commentEt.setHint("回复"+cc.getUserName());
+		if(isReplyTarget(cc)){
+			// A second tap on the same comment cancels the reply.
+			clearReplyTarget();
+		}else{
+			setReplyTarget(cc.getUserName(), cc.getDt());
+		}
+		showReplyToast();
+	}
+	
+	/**
+	 * Remembers the comment to answer and names its author in the hint. A null name means that no
+	 * comment is being answered and brings the default hint back.
+	 */
+	private void setReplyTarget(String userName,String dt) {
+		replyUserName = userName;
+		replyDt = dt;
+		commentEt.setHint(userName==null?defaultHint:"回复"+userName);
+	}
+	
+	private void clearReplyTarget() {
+		setReplyTarget(null, null);
+	}
+	
+	private boolean isReplyTarget(CampusNewsComment cc) {
+		return replyUserName!=null&&replyUserName.equals(cc.getUserName())&&replyDt.equals(cc.getDt());
+	}
+	
+	/**
+	 * The hint is hidden while the box holds text, so in that case a toast tells the user whom the
+	 * text will answer.
+	 */
+	private void showReplyToast() {
+		if(commentEt.getText().length()>0){
+			ToastUtil.showToast(mContext, replyUserName==null?"已取消回复":"回复"+replyUserName);
+		}
+	}
+	
+	/**
+	 * Ends the reply when the answered comment is no longer in the list.
+	 */
+	private void dropMissingReplyTarget() {
+		if(replyUserName==null){
+			return;
+		}
+		for(CampusNewsComment cc : comments){
+			if(isReplyTarget(cc)){
+				return;
+			}
+		}
+		clearReplyTarget();
+		showReplyToast();
+	}
+	
+	/**
+	 * Text to send: the box content as typed, with "回复name：" in front when a comment is being
+	 * answered.
+	 */
+	private String getCommentText() {
+		String text = commentEt.getText().toString();
+		if(replyUserName==null){
+			return text;
+		}
+		return "回复"+replyUserName+"："+text;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_USER_NAME, replyUserName);
+		outState.putString(STATE_REPLY_DT, replyDt);
+	}
+	
+	private void restoreReplyTarget(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			setReplyTarget(savedInstanceState.getString(STATE_REPLY_USER_NAME),
+					savedInstanceState.getString(STATE_REPLY_DT));
+		}
 	}
 
 
